The check made before a group replace does not agree with the replace itself. For an old tag that has member tags, the check compares the remainder of the whole tag, while the replace looks for a matching member. Some tags are therefore refused with "Tag Name Remainders do not match" although the replace would succeed, and others pass although the replace then changes nothing. The check should accept a group replace exactly when the replace finds something to swap, with the same message otherwise. Plain replaces and the outcome of the replace itself must stay as they are.

There are two halves to a tag substitution here: `verifyReplace` says whether anything blocks it, and `replace` carries it out. For a group replace, the case where both a search prefix and a replace prefix are given, the two halves answer the question "does this old tag correspond to the new one" in different ways. That difference is the bug, and it goes wrong in both directions.

The check takes `oldTag.getNameRemainder(searchPrefix)` and `newTag.getNameRemainder(replacePrefix)` and compares the two without regard to case. If they differ, it answers "Tag Name Remainders do not match". It never asks whether the old tag is made up of other tags, so it always judges the tag as a whole.

The replace begins from the same new remainder but first fetches `oldTag.getMembers(AdcAbstractTag.class)`. If that list has entries, it walks them, compares each member's remainder, and stops at the first that matches. Only when the list is empty does it compare the remainder of the old tag itself. The comment above the loop states the intent plainly: find the tag within the group that this match is pointing to. So the replace has the considered rule, and the check has a simplified one that holds only for tags without members.

Take an old tag named Zone1_Run[Idx] whose first member is Zone1_Run, with the search prefix Zone1_, the new tag Zone2_Run and the replace prefix Zone2_. I assume `getNameRemainder` gives the text after the prefix, which its name and its use here both suggest. The present check compares "Run[Idx]" with "Run", finds them different, and returns the mismatch message. The present replace looks at the member Zone1_Run, compares "Run" with "Run", and goes on to swap that member's base name. The user is thus probably told that a valid replace is impossible. With the shared rule the check finds the same member and returns null.

The opposite case is quieter. Suppose the remainder of the old tag as a whole is "Run", but it has members and none of them has the remainder "Run". The present check compares "Run" with "Run" and returns null, so nothing seems to block the replace. The replace then walks the members, never sets `bMatches`, and hands back the old tag, which its own description defines as nothing having been replaced. Under the new lines the check returns "Tag Name Remainders do not match" for this input, which is the honest answer.

I want one place that decides which tag a group replace swaps, and I want both halves to ask it. So I move the member search out of `replace` into a private method, `findGroupMember`, which returns the tag to swap or null when there is none. `verifyReplace` turns null into the existing message. `replace` goes ahead only when it gets a tag back. After that the two cannot drift apart again without someone changing the shared rule on purpose.

The obvious alternative is to copy the member loop into the check. It would fix today's behaviour, but it would leave two copies of a rule whose whole trouble is that the copies differ. Another option is to have the check perform the replace and look at whether the result is a different reference. I reject that because a check should not build a substituted tag, and because a successful `replace` can also mark the node and refresh its ancestors, as its closing lines do.

I also consider bending the replace towards the check, so that a tag with members falls back to its own remainder when no member matches. That would make the replace alter tags that it leaves alone today, and it would do so with the base name of the composite tag, which is probably not what the user searched for. The comment beside the swap says the member's base name is what gets replaced so that the group tag keeps its other parts, and a fallback works against that. So the rule in `replace` is the one to keep, and the check moves to it.

The extraction has to preserve the details of the loop. Members are tried in list order and the first match wins. The comparison stays `equalsIgnoreCase`, with the member's or tag's remainder as the receiver and the new remainder as the argument. When there are no members, the old tag is the only candidate and is itself returned, which matches the present code, where `memberTag` starts out as `oldTag`. The local flag `bMatches` is no longer needed, because a non-null result carries the same information, and the replace therefore produces the same results as before.

For a tag without members the check gives the same answers too. Replacing Zone1_Stop by Zone2_Run with the same prefixes compares "Stop" with "Run", and both the present and the new check report the mismatch. Replacing Zone1_Run by Zone2_RUN compares equal ignoring case, and both return null. Only tags that have members can see a different verdict.

One thing does become new for the check: it now calls `getNameRemainder` on individual members, some of which may not start with the search prefix at all. The replace already does this for every member up to the first match, so the method has to cope with such names today, but what it returns for them still has to be checked. If it could return null there, the replace would already fail at the `equalsIgnoreCase` call, and the check would now fail at the same point. I do not add a guard for that, since it would answer a different question from the one at hand.

The plain path is left alone. It is taken whenever either prefix is missing, and it keeps asking the tag through the basic tag check. The data logger match, for instance, calls the form of `verifyReplace` without prefixes, so its answers do not move. I also resist adding the basic tag check to the group path. It might be a sensible further question, but it would refuse replaces for reasons the group path has never considered.

Callers will notice the change only in the verdict of the group check, and the message text keeps its exact wording in case something displays it or compares it. The comments need attention as well. The description of `verifyReplace` should say that a group check looks for the same tag the replace would swap, the one for `replace` should say how that tag is chosen, and the summary at the top of the file should state that both use one lookup. Otherwise the next reader could again treat the two as independent.

A test should pin down the agreement rather than each half alone. With a small concrete subclass and tags whose members are known, I would cover a tag with a matching member, a tag with members of which none match although its whole remainder does, and tags without members that match and that do not. In each case the check should return null exactly when a matching tag exists, and the mismatch message otherwise. A further case with two matching members should confirm that the first is the one swapped, and one with a missing prefix should show that the plain check is still used.

@@ -3,8 +3,9 @@
  * an occurrence count and optional wildcard display data. Subclasses call insertNode to place
  * themselves in sorted order under named groups, where equal matches merge into one counted node.
  * The shared verifyReplace and replace helpers check and apply a tag substitution, either a plain
- * name replace or a group replace driven by a search prefix and a replace prefix. A successful
- * replace marks the node disabled and refreshes its ancestors.
+ * name replace or a group replace driven by a search prefix and a replace prefix. For a group
+ * replace both use one lookup to pick the tag to swap, so the check and the replace agree on what
+ * matches. A successful replace marks the node disabled and refreshes its ancestors.
  */
 package com.renlalio.apps.search;
 
@@ -154,6 +155,10 @@
     /**
      * Returns an error message, or null when nothing blocks the replace or when oldTag is null. It
      * uses the group check only when both prefixes are given and the basic tag check otherwise.
+     *
+     * The group check looks for the same tag that a group replace would swap. When oldTag has
+     * member tags, one of the members has to match; the remainder of oldTag as a whole does not
+     * count then.
      */
     protected String verifyReplace(AdcAbstractTag oldTag, String searchPrefix,
     		AdcAbstractTag newTag, String replacePrefix)
@@ -165,10 +170,9 @@
 
 	    	if((searchPrefix != null) && (replacePrefix != null))
 	    	{
-	    		// If both Remainders exist then make sure they match
-		        String oldTagRemainder = oldTag.getNameRemainder(searchPrefix);
-				String newTagRemainder = newTag.getNameRemainder(replacePrefix);
-				if(!oldTagRemainder.equalsIgnoreCase(newTagRemainder))
+	    		// Without a matching tag the replace would leave oldTag as it is, so report that
+	    		// here instead of letting it pass.
+				if(findGroupMember(oldTag, searchPrefix, newTag, replacePrefix) == null)
 				{
 					strRet = "Tag Name Remainders do not match";
 				}
@@ -204,6 +208,9 @@
     /**
      * Returns oldTag itself when nothing was replaced, so callers detect a change by reference.
      * newTag is read before the null test, so it must not be null.
+     *
+     * A group replace swaps the tag that findGroupMember picks, and replaces nothing when it finds
+     * none. verifyReplace reports exactly that case as a remainder mismatch.
      */
     protected AdcAbstractTag replace(AdcAbstractTag oldTag, String searchPrefix,
     		AdcAbstractTag newTag, String replacePrefix, boolean bClearNode)
@@ -214,33 +221,11 @@
         String newTagName = newTag.getTagName();
     	if ((oldTag != null) && (newTag != null)) {
     		if (bIsGroupReplace) {
-    			AdcAbstractTag memberTag = oldTag;
-    			boolean bMatches = false;
-	            String strNew = newTag.getNameRemainder(replacePrefix);
-
 	            // Find the tag within the group that this match is pointing to
-	            List<AdcDataOperand> lstMembers = oldTag.getMembers(AdcAbstractTag.class);
-	            if (!lstMembers.isEmpty())
-	            {
-	            	for (AdcDataOperand opData : lstMembers)
-	            	{
-	            		AdcAbstractTag tag = opData.getTag();
-	            		bMatches = tag.getNameRemainder(searchPrefix).equalsIgnoreCase(strNew);
-	            		if (bMatches)
-	            		{
-		            		memberTag = tag;
-
-	            			break;
-	            		}
-	            	}
-	            }
-	            else
-	            {
-		            String strOld = oldTag.getNameRemainder(searchPrefix);
-	            	bMatches = strOld.equalsIgnoreCase(strNew);
-	            }
-
-	            if (bMatches)
+    			AdcAbstractTag memberTag =
+    				findGroupMember(oldTag, searchPrefix, newTag, replacePrefix);
+
+	            if (memberTag != null)
 	            {
 	           		// The member's base name is what gets replaced inside oldTag, so the group tag
 	           		// keeps its other parts.
@@ -261,6 +246,40 @@
         }
 
     	return resultTag;
+    }
+
+    /**
+     * Finds the tag that a group replace swaps inside oldTag. It is the tag whose name remainder
+     * after searchPrefix equals, ignoring case, the remainder of newTag after replacePrefix.
+     *
+     * When oldTag has member tags only those are candidates, and the first match in list order is
+     * taken. A tag without members is its own single candidate. Returns null when nothing matches.
+     */
+    private AdcAbstractTag findGroupMember(AdcAbstractTag oldTag, String searchPrefix,
+    		AdcAbstractTag newTag, String replacePrefix)
+    {
+    	AdcAbstractTag memberTag = null;
+    	String strNew = newTag.getNameRemainder(replacePrefix);
+
+    	List<AdcDataOperand> lstMembers = oldTag.getMembers(AdcAbstractTag.class);
+    	if (!lstMembers.isEmpty())
+    	{
+    		for (AdcDataOperand opData : lstMembers)
+    		{
+    			AdcAbstractTag tag = opData.getTag();
+    			if (tag.getNameRemainder(searchPrefix).equalsIgnoreCase(strNew))
+    			{
+    				memberTag = tag;
+    				break;
+    			}
+    		}
+    	}
+    	else if (oldTag.getNameRemainder(searchPrefix).equalsIgnoreCase(strNew))
+    	{
+    		memberTag = oldTag;
+    	}
+
+    	return memberTag;
     }
 
     protected String replace(String oldTagName, AdcAbstractTag newTag) {
